The image list loader gives up on the whole list file the moment it meets one bad line. A line with no comma, or with only a name or only a path, throws inside the read loop, and every entry after it is silently lost. Later, images that are listed correctly come back as null with no hint why. Stray spaces around the comma also end up inside the stored name or path. The loader should skip and report each bad line with its line number, keep loading the rest, and ignore surrounding whitespace.

Today `loadImageListSource` reads the list file one line at a time. It skips lines of length zero and lines whose first character is `COMMENTCHAR`. Every other line goes to a `StringTokenizer` on ",", and `nextToken` is called twice with no check. If only one token is present, the second call throws `NoSuchElementException`. The `finally` closes the reader, and the exception travels up to `loadImageList`, whose catch for `Exception` swallows it. The table then holds only what was read before the bad line. The existing comments say this outright, so it is the designed behaviour, not an accident. It is still a poor one: a single typo near the top of the file quietly removes every later image.

The visible symptom is far from the cause. `getImage` looks up the lowercased name and passes the path to `BmpLoader`. With the entry missing, that path is null, the load fails, and the message printed names the image, not the list file. Nothing points back to the line that stopped the load. `AppCanvas` builds the list with `new ImageList()`, and `Effect` fetches sprites by name. A broken list line therefore shows up as sprites missing at some much later point.

Whitespace is the second weakness. Key and path are stored untrimmed. A line such as "bgimage.GameSelect, DATA/x.bmp" stores the key "bgimage.gameselect" with the path " DATA/x.bmp", leading space included. That path probably does not open. A line made only of spaces has nonzero length, so it is not treated as blank. It is tokenised, yields a single token, and aborts the load the same way a missing comma does. An indented comment such as "  # old" is not recognised as a comment either.

My plan keeps the structure of the loop but changes how each line is judged. First I trim the whole line. Then the blank and comment checks run on the trimmed text, so whitespace-only lines and indented comments are skipped.

Next, the two tokens come from a small helper, `nextEntryToken`. It returns null when the tokenizer has no more tokens, or when the token is empty after trimming, and otherwise returns the trimmed token. If either key or path comes back null, I call `reportBadLine` with the line number and the trimmed text, and `continue`. Only a line with both parts reaches `imageTable.put`. The put still lowercases the key and still lets a repeated key overwrite the earlier path. To support the message, the loop keeps a running `lineNo` that counts every physical line, blank and comment lines included, so the number matches what an editor shows.

I considered wrapping the two `nextToken` calls in a try/catch around `NoSuchElementException` and continuing from the catch. That would fix the abort but would still store blank tokens, and it would use an exception for ordinary control flow. Checking `hasMoreTokens` in a helper is clearer, and it handles blank values in the same place.

I also considered splitting on the first comma with `indexOf` instead of `StringTokenizer`. I reject that because it would change which lines count as valid. `StringTokenizer` merges consecutive delimiters, so "a,,b" currently maps "a" to "b", and the file may depend on that. Keeping the tokenizer keeps that case as it is.

The report goes to `System.err` through a `StringBuffer` chain, the same way `getImage` already reports load failures. Its prefix names the method and the list file constant, then gives the line number, a short reason and the offending text. I leave `loadImageList` and its catches alone. A missing file or a real I/O error still ends the load as before. Only the per-line failure is now handled inside the loop. The comment above `loadImageList` needs rewording, because malformed lines no longer leave the table holding "only the lines read before the failure". The inline comment about the second `nextToken` throwing becomes false as well, and the one calling the tokens "untrimmed" needs to say "trimmed". The class header also gains a sentence on skipped lines.

Here are two examples. Suppose line 3 of the file is "title" and lines 4 to 40 are valid. Today the table ends up with the entries from lines 1 and 2 only, and nothing is printed. After the change, one line is printed, "ImageList.loadImageListSource:DATA/DAT05/dati.dat:3:no name or path:title", and lines 4 to 40 all load. In the second example, " bgimage.GameSelect , DATA/x.bmp " today stores the key " bgimage.gameselect " with the path " DATA/x.bmp ". A lookup for "bgimage.GameSelect" then misses, because the stored key has spaces. After the change the key is "bgimage.gameselect" and the path is "DATA/x.bmp".

There are a few edge cases. "foo," and ",path" each produce a single token, so both are reported and skipped rather than aborting. "a, ,b" produces a blank second token, so it is now reported and skipped, where today it stores a path of a single space that could never load. A line with three or more tokens still uses only the first two. A line consisting of just "#" trims to "#" and is skipped as a comment. A file that does not exist still raises `FileNotFoundException` before the loop, which is caught as before. The reader is still closed in `finally`.

Callers see no change in signatures. `getImagePath` and `getImage` behave as before for every well-formed line without surrounding spaces. The differences are that lines after a bad one are now present, that spaced entries now resolve, and that each bad line adds one message on standard error. The existing data test that loads every listed name and checks the width of "bgimage.GameSelect" should pass unchanged, provided the real list is clean, which it probably is, since today any bad line would already cut the list short. A new test would feed a list containing a comma-less line between two good ones, and assert that both good names resolve. Because the list path is a fixed constant, that test needs a scratch copy of the data directory, or should be limited to the token helper's results for "a", "a,", " a , b " and "a, ,b".

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase image names to file paths read from a comma-separated list file, and loads each
  * image on first request through BmpLoader. The constructor fills the name table once; getImage
- * then finds the path and caches the loaded Image by name for later calls.
+ * then finds the path and caches the loaded Image by name for later calls. Lines of the list that
+ * lack a name or a path are reported with their line number and skipped; the rest still load.
  */
 package util;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Every exception from reading is swallowed, so a missing or malformed list leaves the table
+     * Every exception from reading is swallowed, so a missing or unreadable list leaves the table
      * empty or holding only the lines read before the failure, and later lookups return null.
+     * Malformed lines do not end the load; they are reported and skipped.
      */
     public void loadImageList() throws IOException {
 
@@ -54,27 +56,64 @@
         BufferedReader      in;
         String              key;
         String              line;
+        String              path;
         StringTokenizer     tokenArray;
+        int                 lineNo;
             
         in = new BufferedReader( new FileReader( IMGLISTTXTFILE ) );
+        lineNo = 0;
         try {
         while ( (line = in.readLine() ) != null) {
+            lineNo++;
+            line = line.trim();
             if ( line.length() == 0 )            continue;
-            // Blank lines and lines starting with '#' are skipped; a line without a comma makes
-            // the second nextToken throw NoSuchElementException, which ends the load.
+            // Blank lines and lines starting with '#' (after leading spaces) are skipped.
             if ( line.charAt(0)   == COMMENTCHAR ) continue;
             // トークンを分ける
             tokenArray = new StringTokenizer( line, "," );
-            key  = tokenArray.nextToken();
-            line = tokenArray.nextToken();
-            // Only the first two comma-separated tokens are used, untrimmed; a repeated key keeps
+            key  = nextEntryToken( tokenArray );
+            path = nextEntryToken( tokenArray );
+            // A line without both a name and a path is reported and skipped; the rest of the
+            // list still loads.
+            if ( key == null || path == null ) {
+                reportBadLine( lineNo, line );
+                continue;
+            }
+            // Only the first two comma-separated tokens are used, trimmed; a repeated key keeps
             // the last path.
-            imageTable.put( key.toLowerCase(), line );
+            imageTable.put( key.toLowerCase(), path );
         }
         } finally {
             in.close();
         }
         return  true;
+    }
+
+    /**
+     * Returns the next token trimmed, or null when there is none or it is blank.
+     */
+    private static String nextEntryToken( StringTokenizer tokenArray ) {
+        String  token;
+
+        if ( !tokenArray.hasMoreTokens() ) {
+            return null;
+        }
+        token = tokenArray.nextToken().trim();
+        if ( token.length() == 0 ) {
+            return null;
+        }
+        return token;
+    }
+
+    private static void reportBadLine( int lineNo, String line ) {
+        System.err.println( new StringBuffer("ImageList.loadImageListSource:")
+                            .append( IMGLISTTXTFILE )
+                            .append(":")
+                            .append( lineNo )
+                            .append(":no name or path:")
+                            .append( line )
+                            .toString()
+                          );
     }
 
     public  String  getImagePath( String name ) {
